On the route detail screen, a long walk can be offered as a shared-bicycle leg even when walking to the borrow station and on from the return station adds up to as much as the walk itself, or more. Such a leg should be shown as a plain walk, with the bicycle option hidden at that end, so that users are only offered rides that save them walking.

Once both the borrow and the return station are set on the bicycle step, the code asks one question about the pair: do they share a device id? If they do, the row goes to item type 1, a plain walk, and its visible key, when it has one, is set to false. Any other pair is accepted, however far the stations lie from the two ends of the walk. That misses a neighbouring case: the stations differ, but reaching the first and leaving the second takes as much walking as the leg was meant to replace.

Take a walk of 350 with a borrow station 200 away and a return station 180 away, with different device ids. Today the ids differ, so the row stays a bicycle row, although the user would walk 380 and ride on top of that. With the new rule 380 is not less than 350, so the row becomes type 1 and its end loses the bicycle option. A walk of 900 with stations at 120 and 150 leaves 270 on foot; it stays a bicycle row both before and after.

I put the rule beside the device id check because both answer the same question, whether the ride is worth offering, and both need the same fallback. One small helper that takes the walk and the two stations keeps the fallback in a single place. I also considered comparing total travel times after the ride route is computed. That would need a route request first, and it would judge speed rather than walking saved. Deciding earlier is cheaper: the ride calculation already skips rows downgraded to type 1, so no route is requested for a leg that is about to be dropped.

The comparison is strict, so a tie counts as not worthwhile: 200 plus 150 against a walk of 350 saves nothing and still adds a ride. The device id test stays first and gives the same outcome as now. While only one station is known, neither test runs, so the first response alone cannot trigger the new rule. If the service leaves a distance out, it probably reads as zero, which would keep the row as a bicycle leg, as happens today. The rule also relies on the station distance and the walk distance being in the same unit, probably metres on both sides; that still has to be checked against the station service.

Tests should pin four pairs of stations: same device id, different ids with a sum above the walk, a sum exactly equal to it, and a sum below it. The first three should end as type 1 with the row's key set to false, and the last should remain a bicycle row with its key untouched. A row with an empty visible key deserves a case too: its type changes, but nothing is written to the map. Method signatures stay as they are, so existing callers still compile; what they can notice is fewer bicycle rows.

@@ -488,10 +488,12 @@
                 bicycleStep.setWalkLeaveReturnStation(walkLeaveReturnStation);
                 bicycleStep.setBicycleReturnStation(bicycleStationBeanBaseResponse.item);
             }
-            // When the borrow and return stations have the same device id, riding adds nothing, so
-            // the row becomes a plain walk and the end's bicycle option is hidden.
+            // Once both stations are known, a ride that saves no walking is dropped: the row
+            // becomes a plain walk and the end's bicycle option is hidden.
             if (bicycleStep.getBicycleBorrowStation() != null && bicycleStep.getBicycleReturnStation() != null) {
-                if (TextUtils.equals(bicycleStep.getBicycleBorrowStation().getDeviceId(), bicycleStep.getBicycleReturnStation().getDeviceId())) {
+                if (!isRideWorthwhile(detailItem.getSchemeBusStep().getWalk()
+                        , bicycleStep.getBicycleBorrowStation()
+                        , bicycleStep.getBicycleReturnStation())) {
                     detailItem.setItemType(1);
                     if (!TextUtils.isEmpty(detailItem.getVisibleKey()))
                         visibleMap.put(detailItem.getVisibleKey(), false);
@@ -505,6 +507,27 @@
             if (!TextUtils.isEmpty(detailItem.getVisibleKey()))
                 visibleMap.put(detailItem.getVisibleKey(), false);
         }
+    }
+
+    /**
+     * 判断骑行是否能减少步行
+     *
+     * @param walk          the whole walk that the bicycle legs would replace
+     * @param borrowStation station found near the origin of the walk
+     * @param returnStation station found near the destination of the walk
+     * @return false when riding would not save any walking
+     */
+    private static boolean isRideWorthwhile(RouteBusWalkItem walk
+            , BicycleStep.BicycleStationBean borrowStation
+            , BicycleStep.BicycleStationBean returnStation) {
+        // The same device id at both ends means there is nothing to ride.
+        if (TextUtils.equals(borrowStation.getDeviceId(), returnStation.getDeviceId())) {
+            return false;
+        }
+        // The distances to the two stations are what is still walked when riding. If they add up
+        // to the whole walk or more, the ride only makes the trip longer.
+        float remainingWalk = borrowStation.getDistance() + returnStation.getDistance();
+        return remainingWalk < walk.getDistance();
     }
 
     /**
